A preferences state holds an initial and a current value for every key, yet it cannot say which preferences the user has actually altered, nor put them back. Any pane or window that wants to know whether there is something to apply, or that wants to undo edits, has to walk the keys and compare values itself.

Let every preferences state answer whether a given preference differs from its initial value, report which keys differ, and return all altered preferences to their initial values. Existing state classes must keep compiling and behaving as they do today.

The interface lets a caller list the keys with getKeys, read a current value with getCurrentValueForKey and write one with setCurrentValueForKey. Values are read and written per key, and nothing relates the current value to the initial one. The two halves of the answer to "has the user altered anything?" are both held by the state, but the question itself cannot be asked of it.

That leaves the work to controllers. A controller that wants to enable an apply button only when there is something to apply, or to undo a user's edits, has to fetch the key array, read two values per key and choose a notion of equality. Each caller that does so can choose differently, for instance comparing by reference or tripping over a null value. The comparison belongs next to the values, so I want it in the contract of the state.

The obvious route, more abstract methods, is wrong here. MOMCAbstractPreferencesState, MOMCFieldPreferencesState and a private _DummyState in the thesaurus preferences pane controller all implement this interface, and any new abstract method would break at least the concrete ones. Putting the logic in the abstract base class would not reach the other two, since they implement the interface directly. Methods with bodies on the interface reach all of them and leave each one compiling. The price is that the modules must build at Java 8 or later, which still has to be checked in the build settings.

I build the feature from one primitive, hasChangedValueForKey, which compares the initial and the current value. getKeysWithChangedValues filters getKeys through it, and resetCurrentValues walks that result and writes the initial values back with setCurrentValueForKey. Because everything goes through the accessors, an implementation that does something special when a value is set still gets the chance during a reset. I choose long, specific names partly because one implementer also extends a user interface class, where a short name could clash with an inherited method.

Take a state with the keys "defaultResolution" and "showGrid", where "showGrid" starts as Boolean.FALSE and a controller sets it to Boolean.TRUE. Today getKeys returns both keys and getCurrentValueForKey returns Boolean.TRUE, which says nothing about whether that is an alteration. With the new methods, getKeysWithChangedValues returns an array holding only "showGrid". After resetCurrentValues the current value is Boolean.FALSE, provided the implementation stores what it is given, and the array is empty. If the user sets the value back by hand, the result is likewise empty, because I compare values and do not record that a setter was called.

For equality I use Objects.deepEquals. Keys and values are plain Object here, so a value can be null or an array. Two nulls count as equal, null against Boolean.TRUE counts as changed, and two separate int arrays holding 1 and 2 in the same order count as equal, where a plain equals would call them different. A value class that does not define equals falls back to identity, so a freshly built but equivalent object is reported as changed. For a prompt to apply, that is the safer direction. A value object shared by both sides and altered in place cannot be detected, and I accept that.

Resetting touches only the keys that differ. Writing every key would be simpler, but setCurrentValueForKey may do more than store a value in some implementations, and there is no reason to trigger that for preferences nobody altered. The changed keys are gathered into their own array before the first write, so a state whose key collection shifts while values are being set does not disturb the loop.

I describe the result strictly as a difference from the initial value, not as uncommitted work. Whether a commit also moves the initial values forward is up to each implementation, and the contract does not settle it, so a promise about commits would go too far. getKeysWithChangedValues and resetCurrentValues also rely on getKeys returning an array. A dummy state might return null instead, which needs checking before any generic caller uses them on it. Nothing calls them on its own, so existing callers are unaffected.

A test can use a small map-backed state. It should pin down that an untouched state reports no changed keys, that one altered key among several is reported alone and in getKeys order, and that setting a value back clears it. It should cover null on either side and equal arrays. For the reset, it should record calls to setCurrentValueForKey and check that only the altered keys are written, each with its initial value.

@@ -1,5 +1,8 @@
 package com.dalnefen.merlin.client.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -9,6 +12,11 @@
  * the type of preferences manged by the state are not MERLIN specific,
  * and so it could be used with yet other backing stores as long as
  * those backing stores implement the Preferences API.
+ * <p>
+ * The state can also report which preferences currently differ from
+ * their initial values, and return them to those values.  These
+ * methods are built on the accessors below, so implementations need
+ * not supply them.
  */
 public interface MOMCPreferencesStateInterface {
 
@@ -27,6 +35,22 @@
 	 * 								managed by this state.
 	 */
 	public abstract Object[] getKeys();
+
+	/**
+	 * Returns the keys of all preferences whose current value differs
+	 * from their initial value, in the order given by getKeys().
+	 * @return                      The keys of all changed preferences;
+	 * 								empty if there are none.
+	 */
+	public default Object[] getKeysWithChangedValues() {
+		List<Object> changedKeys = new ArrayList<Object>();
+		for (Object key : getKeys()) {
+			if (hasChangedValueForKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys.toArray();
+	}
 
 	/**
 	 * Returns the initial value corresponding to the provided
@@ -59,6 +83,19 @@
 	public abstract Object getCurrentValueForKey(Object key);
 
 	/**
+	 * Returns whether the current value of the provided preferences key
+	 * differs from its initial value.  Arrays are compared by content,
+	 * and two null values are considered equal.
+	 * @param   key                 The preferences key to compare.
+	 * @return                      true if the current value differs
+	 * 								from the initial value.
+	 */
+	public default boolean hasChangedValueForKey(Object key) {
+		return !Objects.deepEquals(getInitialValueForKey(key),
+				getCurrentValueForKey(key));
+	}
+
+	/**
 	 * Sets the current value of the provided preferences key to the
 	 * provided value.
 	 * @param   key                 The preferences key whose current
@@ -67,6 +104,18 @@
 	 * 								provided key.
 	 */
 	public abstract void setCurrentValueForKey(Object key, Object value);
+
+	/**
+	 * Sets the current value of every changed preference back to its
+	 * initial value.  Preferences which have not changed are not set,
+	 * and nothing is committed to the backing store by this method
+	 * itself.
+	 */
+	public default void resetCurrentValues() {
+		for (Object key : getKeysWithChangedValues()) {
+			setCurrentValueForKey(key, getInitialValueForKey(key));
+		}
+	}
 
 	/**
 	 * Commits the current preferences values to the backing store.
